Over-scrolling misbehaves when more than one finger touches the view. If the first finger lifts while a second stays down, the content jumps by half the distance between the two fingers. The same jump can start an over-scroll that nobody pulled, or push a small pull far enough for the header or footer callback to fire on release. We want the content to follow one finger at a time, and changing fingers must not move anything by itself. The remaining finger should carry on the pull from where it is. Single-finger behaviour and the reported distances must stay as they are.

The gesture state rests on lastY, the vertical position from which the next movement is measured. On ACTION_DOWN it is set from ev.getY(), and on each ACTION_MOVE delta is half of ev.getY() minus lastY. Both calls use the form of getY without an argument, which always reads the pointer at index 0. That index is a slot in the event, not a finger. When the finger in slot 0 leaves, another finger moves into the slot, and lastY still holds the position of the one that left.

Take a pull with offset 50, finger A at y 300 and finger B resting at y 700, with lastY at 300. A lifts. The next move event carries only B, so ev.getY() returns 700 and delta becomes (700 - 300) * 0.5, which is 200. The content leaps from 50 to 250 although B has not moved. With the fingers the other way round, A at 700 and B at 300, delta is -200 and the pull is thrown back instead.

It does not take a running pull to see this. The condition that begins one is delta > 0 at the top or delta < 0 at the bottom, and a delta of 200 produced by a finger change meets it as well as a real pull does. The listeners then hear about something the user never did: the tiny listener gets a large step, and the other one may be told on release, since the released offset is all it is judged by. A settings screen in the program registers for both callbacks, so the false movement reaches real UI code.

The cure is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down, and to look up its current index in each move event. I hold that in activePointerId next to lastY, because the two only make sense together: lastY is the position of that particular finger. A small method, followPointer, sets both at once, so no path can switch fingers and leave the old position behind.

A cheaper option would be to keep reading index 0 and just reset lastY whenever a finger lifts. That mends the simple case but not the reverse one. After A has left, a new finger probably takes the lowest free id and may well appear ahead of B in the event, so index 0 would change owner on a finger landing too. I would need to reset there as well, and the pull would pass to the newcomer while B is still dragging. Following an id covers both cases without any handling of fingers that land.

The handover needs the event for a non-final finger lifting, ACTION_POINTER_UP. The switch runs on ev.getAction(), which for these events also carries the pointer index in its upper bits: a lift at index 1 arrives as 262 rather than 6 and would miss the case label. So the switch has to use getActionMasked(). For down, move, up and cancel the two calls give the same value, so those branches are chosen exactly as before.

At the moment of ACTION_POINTER_UP the lifting finger is still listed in the event. If it is the followed one, I take index 1 when it sits at 0 and index 0 otherwise; at least two pointers are present, so that index always exists. If some other finger lifts, nothing changes, and the lookup by id copes with any shift of indices. The event then still goes on to super.dispatchTouchEvent, as such events do today.

In the first example the new code sets lastY to 700 when A lifts. A move event with B still at 700 gives delta 0 and the offset stays 50. When B goes to 710, delta is 5 and the offset becomes 55, which is what half the finger movement should mean. At most a leftover fraction of under two pixels from A is forgotten at the switch, and that belongs to a finger that is gone.

One gap remains: a move can arrive with no followed finger known, if the content child is added while a finger is already down. An index of -1 passed to getY would throw, so the lookup falls back to following the finger at index 0 from its current position. That makes delta 0 for that event and measures normally from the next one.

Tests should build two-pointer events and check that lifting the followed finger leaves the translation and the reported distances unchanged, that the remaining finger then moves the content by half its travel, and that lifting the other finger has no effect. Landing a new finger at index 0 during a pull deserves its own case, as does a plain single-finger pull to guard the existing numbers. The class comment lists the gesture state, so it has to mention the followed finger too.

@@ -1,7 +1,9 @@
 /*
  * Lets the first child of this ScrollView be dragged past either end by half the finger movement,
  * shown with setTranslationY, and animates it back on release. dispatchTouchEvent keeps the whole
- * gesture state in lastY, offset and isDragging. A drag starts only when pulling down at the top
+ * gesture state in activePointerId, lastY, offset and isDragging. Only one finger counts at a time:
+ * the first one down, and when it lifts while others stay down, one of those takes over from where
+ * it is, without moving the content. A drag starts only when pulling down at the top
  * or up at the bottom, and while it lasts events are consumed instead of scrolling. The tiny
  * listener sees each change and the release. The other listener is told only when the released
  * offset exceeds the threshold.
@@ -46,6 +48,13 @@
 
     private View contentView;
 
+    /**
+     * Pointer id of the finger whose movement counts, -1 before any finger was followed. An id
+     * stays with its finger, while the index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = -1;
+
+    /** Position of the followed finger from which the next movement is measured. */
     private float lastY;
 
     private int offset;
@@ -84,6 +93,32 @@
     public void setOverScrollTinyListener(OverScrollTinyListener listener)
     {
         this.overScrollTinyListener = listener;
+    }
+
+    /**
+     * Makes the finger at the given index the one whose movement counts, measured from where it
+     * is now, so that changing fingers moves nothing by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent ev)
+    {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The start of the gesture was missed, e.g. the child was added with a finger already
+            // down: measure from here on.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     private boolean atTop()
@@ -109,17 +144,19 @@
         {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction())
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 offset = 0;
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger movement, truncated; lastY moves by twice that, so the dropped
                 // fraction carries over: a 5 px move gives delta 2 and advances lastY by 4.
-                int delta = (int) ((ev.getY() - lastY) * MOVE_FACTOR);
+                float y = ev.getY(activePointerIndex(ev));
+                int delta = (int) ((y - lastY) * MOVE_FACTOR);
                 lastY += delta / MOVE_FACTOR;
                 if (isDragging || (delta > 0 && atTop()) || (delta < 0 && atBottom()))
                 {
@@ -146,6 +183,15 @@
                         // same time; once offset is back at 0, events reach it again.
                         return true;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. It is still listed in this event, so the finger
+                // that takes over is looked for at another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
